When a sign-in check for the Intro screen fails, the failure usually says nothing useful. If Intro finishes without starting a screen, the test dies with a NullPointerException on the intent's component. If the staff home's first tab is not the expected activity, it dies with a bare ClassCastException. The refusal tests report only "expected false" or "expected null". Each of these failures should say which step went wrong and what was found instead. The refusal cases should also check that nothing was started after an empty key or a saved key that no longer exists.

The shared `restart` helper starts Intro with a saved login, asserts that the key field is null, and waits for `a::isFinishing`. It then returns `shadowOf(a).getNextStartedActivity()` unchecked. If Intro finishes without starting anything, for example because the saved level cannot be matched, the helper returns null. The caller's next line is `i.getComponent().getClassName()`, so the failure shows up as a NullPointerException in the test body, not in the helper. Nothing in that trace says that Intro closed without opening a home screen.

The `main` helper has the same weakness. It casts `home.getLocalActivityManager().getCurrentActivity()` straight to `Main`. `staffHome` calls it inside the `waitFor` lambda, so a tab host that shows some other activity fails with a ClassCastException. A tab host that has no current activity fails with a NullPointerException on `.list`. Neither names the activity that was actually there. I want `main` to check the type first and put the actual class name, or "null", into the failure message, then cast.

The comparison of intent targets, `assertEquals(MainTab.class.getName(), i.getComponent().getClassName())`, appears on the restart paths with no message. A component-less intent fails there with an NPE as well. I plan to add a small private assertion that checks three things in order: the intent is present, it has a component, and the component is the expected screen class. Each check gets its own message. I use it on the two restart results, since those are the intents `restart` now guards.

This helper is not weaker than the line it replaces. It still compares `screen.getName()` with `getClassName()` for equality, and it adds the two null checks in front. I keep it private and local to this test class. The signing-in side of these flows lives in the shared base class and probably has its own handling, so I leave the fresh `signIn` results alone. I only touch what this file itself produces.

In `anEmptyKeyAndAWrongOneAreRefused`, `assertTrue(backend.requests.isEmpty())` fails with a plain AssertionError. When an empty key does reach the server, the most useful thing to see is what was sent. So the message concatenates `backend.requests` into the text. The `assertFalse(a.isFinishing())`, `assertNull(...getNextStartedActivity())` and `assertEquals(0, prefs().getInt("iLevel", 0))` checks after the wrong key also get messages. Without them, a reader cannot tell which of the three steps of a refused sign-in broke.

The empty-key half of that test is also missing checks. It verifies the alert and that no request went out. It never checks that Intro stays open and starts nothing. The comment says the key is refused "before any request is sent", so the screen should plainly still be up and no screen should have been started. I add those two checks right after the empty-key alert, with messages.

The second `getNextStartedActivity()` check after the wrong key still works. The shadow's started-activity queue is consumed on read, and the empty-key check will have found it empty. So the wrong-key check still asks whether the wrong key started anything.

The gone-key test, `aSavedKeyThatIsGoneShowsTheKeyScreen`, has the same shape. It asserts that the key field is non-null and that Intro is not finishing, both without messages. It never asserts that no home screen was started. A regression could start the parent home from the stale preferences, show the alert and leave Intro open, and this test would pass. I add the null check on the next started activity and give all three assertions messages that name the saved key with no owner.

The saved-parent restart test checks the carried push extras and the push_item count without messages. A failing `assertTrue(i.getBooleanExtra("bFromPush", false))` says only that false was not true. I give each extra a message naming the extra and where it should have arrived. The row count gets "push_item rows after the saved-login start", so a duplicate registration reads as that and not as "expected 1 but was 2". The admin restart check of `app().iLevel` gets a message too, since its point is that the level is read back from the preferences.

Consider a saved admin login where Intro finishes without starting a screen. Today `restart` returns null and the test fails with a NullPointerException from `i.getComponent()`. With the new lines it fails inside `restart` with "Intro finished without starting a home screen". In the same way, suppose `getCurrentActivity()` returns some other tab activity. Today that is a ClassCastException. With the new lines it is an AssertionError reading "the staff home's first tab should be a Main, but is" followed by that class's name.

Now take a wrong key that is mistakenly accepted. Today `assertFalse(a.isFinishing())` reports only an AssertionError with no text. With the new lines it reads "a wrong key should not close the key screen". When both checks pass, as they should, nothing changes: the same values are compared and only the failure text differs.

There is one edge case in `main`. `staffHome` calls it inside `waitFor`. If the current activity were ever null for a moment after `setup()`, the old code would already have thrown an NPE from the same lambda. So turning that into an AssertionError changes only the kind of failure, not when it fails. After `setup()` the tab host has probably already built its first tab, so in practice this should not arise. I keep `instanceof`, which is false for null, so the null case gets its own readable message. No production code, preference key or request changes. Only the test's checks and their messages do.

@@ -36,13 +36,16 @@
         return app().getSharedPreferences("BUCHOEONANIS575", 0);
     }
 
-    // A start with a saved login: no key screen, straight on to the home screen.
+    // A start with a saved login: no key screen, straight on to the home screen. It fails here,
+    // with a message, and not with a NullPointerException in the caller, if Intro starts nothing.
     private static Intent restart(Intent i) {
         Intro a = start(i);
         // A null key field shows the layout with the key input was never set.
-        assertNull(a.findViewById(R.id.keyinput));
+        assertNull("a saved login should not build the key screen", a.findViewById(R.id.keyinput));
         waitFor("the home screen", a::isFinishing);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Intro finished without starting a home screen", next);
+        return next;
     }
 
     // The staff home the Intent opens, once its first tab has listed the classes.
@@ -55,8 +58,20 @@
     }
 
     private static Main main(MainTab home) {
-        // The staff home's first tab is a Main activity run inside the tab host.
-        return (Main) home.getLocalActivityManager().getCurrentActivity();
+        // The staff home's first tab is a Main activity run inside the tab host. Anything else is
+        // reported with the activity that was found, not with a bare ClassCastException.
+        Object tab = home.getLocalActivityManager().getCurrentActivity();
+        assertTrue("the staff home's first tab should be a Main, but is "
+                + (tab == null ? "null" : tab.getClass().getName()), tab instanceof Main);
+        return (Main) tab;
+    }
+
+    // Checks the screen an Intent opens. A missing intent or component fails with a message that
+    // names the expected screen, not with a NullPointerException.
+    private static void assertOpens(Class<?> screen, Intent i) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), i);
+        assertNotNull("the intent to open " + screen.getSimpleName() + " has no component", i.getComponent());
+        assertEquals("the screen opened", screen.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +100,8 @@
         // preferences.
         app().iLevel = 0;
         i = restart(new Intent(app(), Intro.class));
-        assertEquals(MainTab.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, app().iLevel);
+        assertOpens(MainTab.class, i);
+        assertEquals("the level read back from the preferences", 1, app().iLevel);
     }
 
     @Test
@@ -153,15 +168,15 @@
         // passed, so it reads false.
         Intent i = restart(new Intent(app(), Intro.class).putExtra("bFromPush", true).putExtra("bTabBulletin", true)
                 .putExtra("ToALL", true).putExtra("ct", "7").putExtra("aid", "1"));
-        assertEquals(MainListTab.class.getName(), i.getComponent().getClassName());
-        assertEquals("지우", i.getStringExtra("StudentName"));
-        assertTrue(i.getBooleanExtra("bFromPush", false));
-        assertTrue(i.getBooleanExtra("bTabBulletin", false));
-        assertTrue(i.getBooleanExtra("ToALL", false));
-        assertFalse(i.getBooleanExtra("bQna", false));
-        assertEquals("7", i.getStringExtra("ct"));
+        assertOpens(MainListTab.class, i);
+        assertEquals("the saved student name", "지우", i.getStringExtra("StudentName"));
+        assertTrue("bFromPush should be carried onto the parent home", i.getBooleanExtra("bFromPush", false));
+        assertTrue("bTabBulletin should be carried onto the parent home", i.getBooleanExtra("bTabBulletin", false));
+        assertTrue("ToALL should be carried onto the parent home", i.getBooleanExtra("ToALL", false));
+        assertFalse("bQna was not passed, so it should read false", i.getBooleanExtra("bQna", false));
+        assertEquals("ct should be carried onto the parent home", "7", i.getStringExtra("ct"));
         // The saved-login start adds no second push_item row.
-        assertEquals(1, Db.count("SELECT COUNT(*) FROM push_item"));
+        assertEquals("push_item rows after the saved-login start", 1, Db.count("SELECT COUNT(*) FROM push_item"));
     }
 
     @Test
@@ -170,14 +185,17 @@
         // An empty key is refused with the access-key alert before any request is sent.
         click(a.findViewById(R.id.btn_ok));
         waitForAlert(text(R.string.accesskey));
-        assertTrue(backend.requests.isEmpty());
+        assertTrue("an empty key should send no request, but sent " + backend.requests, backend.requests.isEmpty());
+        // The refusal leaves the key screen up and starts nothing.
+        assertFalse("an empty key should not close the key screen", a.isFinishing());
+        assertNull("an empty key should start no screen", shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.keyinput)).setText("NOKEY9");
         click(a.findViewById(R.id.btn_ok));
         waitForAlert(text(R.string.wrongkey));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("iLevel", 0));
+        assertFalse("a wrong key should not close the key screen", a.isFinishing());
+        assertNull("a wrong key should start no screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("a wrong key should save no level", 0, prefs().getInt("iLevel", 0));
     }
 
     @Test
@@ -187,7 +205,9 @@
         prefs().edit().putInt("iLevel", 5).putString("myAccessKey", "GONE1").commit();
         Intro a = start(new Intent(app(), Intro.class));
         waitForAlert(text(R.string.wrongkey));
-        assertNotNull(a.findViewById(R.id.keyinput));
-        assertFalse(a.isFinishing());
+        assertNotNull("a saved key with no owner should bring back the key screen", a.findViewById(R.id.keyinput));
+        assertFalse("a saved key with no owner should not close Intro", a.isFinishing());
+        // The stale login must not be followed on to a home screen.
+        assertNull("a saved key with no owner should start no home screen", shadowOf(a).getNextStartedActivity());
     }
 }
